The home screen goes blank whenever the menu catalogue has a single flaw. One category or item that lacks any expected field makes the whole parse stop, and the category spinner and item list are then left with no adapter at all. A catalogue asset that is missing or unreadable has the same result, and the user is never told why. Broken entries should be dropped one at a time and everything else shown as usual. The user should see a short message when part of the menu, or all of it, could not be loaded.

Today onCreateView parses the items.json asset inside one try block. For every category it calls getString on "category_id", "categoryname", "categoryimage" and "items". It then parses the items text as a second JSONArray and calls getString on nine keys per item. The one catch is for JSONException and only prints the stack trace. The comment above the parse already says what happens: any missing key throws and skips the rest of the parse, and both adapters stay unset.

That is a large failure for a small fault. The catalogue is text that people edit by hand. If one item lacks "itemdescription", the user sees an empty spinner and an empty list in place of the whole menu. The categories parsed before the fault do sit in listcat, because listcat.add runs at the end of each category pass. But the adapter lines come after the loop, so nothing ever shows them. No message reaches the user either.

There is a second path into the same failure. loadJSONFromAsset probably returns null when the asset cannot be read. Passing null to new JSONArray probably throws a NullPointerException from the tokener, not a JSONException, and the catch does not cover that. So a missing asset may be worse than a broken one.

I want the parse to work entry by entry. A category or item that cannot be used is left out and counted, and the rest goes through. The adapters are then set whatever the parse yields, and after that the screen shows a toast. An empty listcat gives "Menu not available.", and a non-empty listcat with at least one entry left out gives "Some menu entries could not be loaded.". If the parse found nothing wrong, no toast appears, so a clean catalogue looks exactly as it does now.

I move the parse out of onCreateView into a loadCatalogue method that fills listcat and returns the skipped count. A null or blank text returns at once, with listcat left empty. Text that does not parse as a JSONArray is caught inside the method and has the same result. Each top-level entry is read with optJSONObject, so a stray number or string in the array counts as one skipped entry rather than a ClassCastException from the cast the code does now.

What counts as required comes from how the rest of the class uses the beans. A category needs a non-blank category_id and categoryname. The view-all button trims and stores both, and the row title shows the name. Its image is optional and becomes empty text. CategoryAdapter probably already copes with an image it cannot find, though that still has to be checked. An item needs item_id, itemname, itemprice, itemtaxrate and baseqty. The id drives the duplicate-in-cart check and the stored "itemid". The name is the card title and also the image asset name. The cart probably does arithmetic on price, tax rate and base quantity, so an item should not reach saveCart with blank text there. The description, image and base unit can be empty text.

An item's own category_id is a special case. Today it is required, and the item click stores it as "categoryid". When an item lacks it, the natural value is the id of the category the item is listed under, so I fall back to that rather than dropping the item. Such an item is not counted as skipped.

For reading values, a small requiredString helper returns null when a key is absent, a JSON null, or blank after trimming. Otherwise it returns optString's text unchanged. I keep values untrimmed on purpose, because every reader in the adapters already trims and the stored beans should stay as they are today for well-formed data. optString turns numbers into text the same way getString does, so a numeric price like 120 still becomes "120". An optionalString helper returns empty text for absent or null keys. A JSON null in an optional field therefore becomes "" where getString would have given "null". That seems strictly better for a description shown to users.

The "items" value gets its own reader. The present code reads it with getString and parses again. That works when the value is a real nested array, because getString gives the array's text, and it also works when the value is a string holding an array. My reader accepts both: a JSONArray directly, or a String that parses as one. A missing or null "items" means a category with no items. The row adapter already handles that case by hiding the strip, and its view-all button then shows the "Items not available" toast. An "items" value that exists but is not an array counts as one skipped entry, and the category is still shown with its strip hidden.

I considered a plain try/catch around each category and each item, still using getString. It is shorter, but it cannot tell required fields from optional ones. A missing description would drop the whole item, and a missing image would drop the whole category, which is most of the same problem at a smaller scale. It also keeps the string round trip for nested arrays. The explicit helpers let me write down what the screen needs.

Take a catalogue of two categories. The first has three items, and its second item has no "itemdescription". Under the present lines, getString throws on that item and the loop stops. listcat stays empty, because the first category has not yet reached its add call. Neither adapter is set and the screen is blank. Under the new lines, both categories appear with all their items, the second item has an empty description, and no toast shows, because a missing optional field is not a skip.

Now take an item whose "item_id" is "  ". Today it loads. Its cart id would trim to "", so the duplicate check would match any other blank id. Under the new lines that item is left out, the other items and categories show, and the "Some menu entries could not be loaded." toast appears once. A catalogue asset that cannot be read leaves listcat empty. Both adapters are set on the empty list and "Menu not available." shows. Today the same case probably crashes the fragment or leaves it blank.

The class header comment, the listcat field comment and the inline comment about missing keys all describe the old all-or-nothing parse, so they need rewording. The JSONException import stays in use inside the helpers. The options menu, the strip adapter and the cart code do not change. A test should pin down four cases. A catalogue with one item missing an optional field loads fully. An item missing item_id is dropped while its siblings stay. A category missing categoryname is dropped while the next category loads. An unreadable or empty asset still leaves the list view with an adapter, and its count is zero.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from a JSON catalogue asset: each category and its items are parsed into
- * beans and shown both in a category spinner and in a vertical list. Each row of that list holds a
+ * beans and shown both in a category spinner and in a vertical list. Categories and items that lack
+ * the fields the screen needs are left out one at a time, and a toast tells the user when part of
+ * the catalogue, or all of it, could not be loaded. Each row of that list holds a
  * horizontal strip of the category's items. Tapping a row's view-all button or an item stores ids
  * and names in the default shared preferences, then swaps the content frame for a fragment
  * instance held by MainActivity and sets the action bar title. The add-to-cart button and the
@@ -60,8 +62,8 @@
 	private ListView lvallitems;
 	private Allitemsadapter allitmadapter;
 	/**
-	 * One BeanCategory per top-level JSON entry; the spinner adapter and the list adapter are
-	 * given this same list.
+	 * One BeanCategory per usable top-level JSON entry; the spinner adapter and the list adapter
+	 * are given this same list.
 	 */
 	private List<BeanCategory> listcat = new ArrayList<BeanCategory>();
 	private CategoryAdapter catadapter;
@@ -86,84 +88,34 @@
 		spinner_category = (Spinner) rootView
 				.findViewById(R.id.spinner_category);
 
-		try {
-			// Cleared first so that rebuilding the view does not append the catalogue a second
-			// time.
-			listcat.clear();
-			String json = Apputils.loadJSONFromAsset("items.json",
-					context);
-			// The asset must be a JSON array of category objects; any missing key makes getString
-			// throw, which skips the rest of the parse and leaves both adapters unset.
-			JSONArray jarray = new JSONArray(json);
-
-			for (int i = 0; i < jarray.length(); i++) {
-
-				List<BeanItems> itmlist1 = new ArrayList<BeanItems>();
-				JSONObject jb = (JSONObject) jarray.get(i);
-
-				BeanCategory bc = new BeanCategory();
-
-				String catid = jb.getString("category_id");
-				String catnm = jb.getString("categoryname");
-				String catimg = jb.getString("categoryimage");
-				// The items value is read back as text and parsed again as its own JSONArray.
-				String catitems = jb.getString("items");
-
-				JSONArray jarrayitem = new JSONArray(catitems);
-				for (int k = 0; k < jarrayitem.length(); k++) {
-					JSONObject jb2 = (JSONObject) jarrayitem.get(k);
-					BeanItems bi = new BeanItems();
-
-					String itmid = jb2.getString("item_id");
-					String itmnm = jb2.getString("itemname");
-					String itmdes = jb2.getString("itemdescription");
-					String itmimg = jb2.getString("itemimage");
-
-					String itmprc = jb2.getString("itemprice");
-					String itmdchg = jb2.getString("itemtaxrate");
-					String itmbunt = jb2.getString("baseunit");
-
-					String itmbqty = jb2.getString("baseqty");
-					String itmcatid = jb2.getString("category_id");
-
-					bi.setItem_id(itmid);
-					bi.setItemname(itmnm);
-					bi.setItemdescription(itmdes);
-					bi.setItemimage(itmimg);
-
-					bi.setItemprice(itmprc);
-					bi.setItemtaxrate(itmdchg);
-					bi.setBaseunit(itmbunt);
-
-					bi.setBaseqty(itmbqty);
-					bi.setCategory_id(itmcatid);
-
-					itmlist1.add(bi);
-
-				}
-
-				bc.setCategory_id(catid);
-				bc.setCategoryname(catnm);
-				bc.setCategoryimage(catimg);
-				// Every category starts unselected.
-				bc.setCategoryselect(false);
-				bc.setAllitems(itmlist1);
-
-				listcat.add(bc);
-			}
-
-			catadapter = new CategoryAdapter(context,
-					R.layout.spinner, listcat);
-			spinner_category.setAdapter(catadapter);
-			catadapter.notifyDataSetChanged();
-
-			allitmadapter = new Allitemsadapter(
-					context, listcat);
-			lvallitems.setAdapter(allitmadapter);
-			allitmadapter.notifyDataSetChanged();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Cleared first so that rebuilding the view does not append the catalogue a second
+		// time.
+		listcat.clear();
+		String json = Apputils.loadJSONFromAsset("items.json",
+				context);
+		// Entries that cannot be used are left out one at a time, so a single broken category or
+		// item no longer hides the rest of the catalogue.
+		int skipped = loadCatalogue(json);
+
+		// Both adapters are set even when nothing could be read, so the spinner and the list are
+		// never left without one.
+		catadapter = new CategoryAdapter(context,
+				R.layout.spinner, listcat);
+		spinner_category.setAdapter(catadapter);
+		catadapter.notifyDataSetChanged();
+
+		allitmadapter = new Allitemsadapter(
+				context, listcat);
+		lvallitems.setAdapter(allitmadapter);
+		allitmadapter.notifyDataSetChanged();
+
+		if (listcat.isEmpty()) {
+			Toast.makeText(context, "Menu not available.",
+					Toast.LENGTH_SHORT).show();
+		} else if (skipped > 0) {
+			Toast.makeText(context,
+					"Some menu entries could not be loaded.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		setHasOptionsMenu(true);
@@ -206,6 +158,150 @@
 			}
 		});
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Fills listcat from the catalogue text and returns how many categories and items had to be
+	 * left out. Text that is missing or is not a JSON array leaves listcat empty. A category needs
+	 * a non-blank category_id and categoryname; its image is optional, and a missing items value
+	 * means a category without items.
+	 */
+	private int loadCatalogue(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return 0;
+		}
+		JSONArray jarray;
+		try {
+			jarray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject jb = jarray.optJSONObject(i);
+			if (jb == null) {
+				skipped = skipped + 1;
+				continue;
+			}
+
+			String catid = requiredString(jb, "category_id");
+			String catnm = requiredString(jb, "categoryname");
+			if (catid == null || catnm == null) {
+				skipped = skipped + 1;
+				continue;
+			}
+			String catimg = optionalString(jb, "categoryimage");
+
+			List<BeanItems> itmlist1 = new ArrayList<BeanItems>();
+			JSONArray jarrayitem = readItems(jb);
+			if (jarrayitem != null) {
+				for (int k = 0; k < jarrayitem.length(); k++) {
+					JSONObject jb2 = jarrayitem.optJSONObject(k);
+					BeanItems bi = (jb2 == null) ? null : parseItem(jb2, catid);
+					if (bi == null) {
+						skipped = skipped + 1;
+					} else {
+						itmlist1.add(bi);
+					}
+				}
+			} else if (!jb.isNull("items")) {
+				// An items value that is there but cannot be read as an array counts as one
+				// skipped entry; the category itself is still shown, without items.
+				skipped = skipped + 1;
+			}
+
+			BeanCategory bc = new BeanCategory();
+			bc.setCategory_id(catid);
+			bc.setCategoryname(catnm);
+			bc.setCategoryimage(catimg);
+			// Every category starts unselected.
+			bc.setCategoryselect(false);
+			bc.setAllitems(itmlist1);
+
+			listcat.add(bc);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns the items of one category, given either as a nested JSON array or as text holding
+	 * one, or null when the value is missing or cannot be read as an array.
+	 */
+	private JSONArray readItems(JSONObject jb) {
+		Object raw = jb.opt("items");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return new JSONArray((String) raw);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one item bean, or returns null when item_id, itemname, itemprice, itemtaxrate or
+	 * baseqty is missing or blank. The description, image and base unit default to empty text,
+	 * and an item without its own category_id takes the id of the category it is listed under.
+	 */
+	private BeanItems parseItem(JSONObject jb2, String parentcatid) {
+		String itmid = requiredString(jb2, "item_id");
+		String itmnm = requiredString(jb2, "itemname");
+		String itmprc = requiredString(jb2, "itemprice");
+		String itmdchg = requiredString(jb2, "itemtaxrate");
+		String itmbqty = requiredString(jb2, "baseqty");
+		if (itmid == null || itmnm == null || itmprc == null
+				|| itmdchg == null || itmbqty == null) {
+			return null;
+		}
+
+		String itmdes = optionalString(jb2, "itemdescription");
+		String itmimg = optionalString(jb2, "itemimage");
+		String itmbunt = optionalString(jb2, "baseunit");
+		String itmcatid = requiredString(jb2, "category_id");
+		if (itmcatid == null) {
+			itmcatid = parentcatid;
+		}
+
+		BeanItems bi = new BeanItems();
+		bi.setItem_id(itmid);
+		bi.setItemname(itmnm);
+		bi.setItemdescription(itmdes);
+		bi.setItemimage(itmimg);
+
+		bi.setItemprice(itmprc);
+		bi.setItemtaxrate(itmdchg);
+		bi.setBaseunit(itmbunt);
+
+		bi.setBaseqty(itmbqty);
+		bi.setCategory_id(itmcatid);
+		return bi;
+	}
+
+	/**
+	 * Returns the value as written, or null when the key is absent, null or blank.
+	 */
+	private String requiredString(JSONObject jb, String key) {
+		if (jb.isNull(key)) {
+			return null;
+		}
+		String value = jb.optString(key, "");
+		return (value.trim().length() == 0) ? null : value;
+	}
+
+	/**
+	 * Returns the value as written, or empty text when the key is absent or null.
+	 */
+	private String optionalString(JSONObject jb, String key) {
+		if (jb.isNull(key)) {
+			return "";
+		}
+		return jb.optString(key, "");
 	}
 
 	/**
